The profile page is one long scrolling column, and the only way back to its top is to drag all the way up again. Once the top of the page is well out of view, we want a small round button in the bottom end corner that scrolls smoothly back to the start, and that disappears near the top. Screen readers must announce it, with wording the caller can supply and an English fallback. Leave some blank space after the last row so the button never hides it. Existing callers must keep compiling untouched.

The body of invoke calls LazyColumn with a single argument, the content lambda, and the comment above that call says the column uses its default state, padding and arrangement. The default state restores a scroll position well enough, but nothing here holds a reference to it. So no code in this class can tell how far the page is scrolled, and none can move it. That is the whole cause of the gap: a user deep in the page has only their finger to get back to the top.

The need therefore starts with owning the list state. I create it with rememberLazyListState, which is also what the column uses when no state is passed, so the starting position and the way it is saved should be the same in kind as today. The content object is still built by the same positional call and handed over under the same content parameter. The items therefore know nothing about the button, and the long argument list is not disturbed.

I could ask the host to pass a state in and draw the button itself. That would push the overlay, the threshold and the scrolling out to every caller, while this class is the one that chooses a LazyColumn in the first place. I prefer a private composable in the same file that wraps the column and the button. The call in invoke changes its target and gains one argument, and the skip rule around it keeps its shape.

Next is when to show the button. Checking only that the first visible index is above zero is tempting, but it depends on how the page is cut into items, and that lives in MineLazyListContent, which I would have to check. If the first item is very tall, or the page is a single item, such a test comes true late or never. So I also look at the offset inside the first item and compare it with half of the viewport.

Some numbers make that concrete. With a viewport end of 2000 pixels, index 0 and offset 900, the limit is 1000 and the button stays hidden. At offset 1200 with index 0 it shows. At index 2 with offset 0 it shows because of the index alone. Under the present lines all three positions give the same screen, just the column. A short first item does mean the button can appear after a fairly small scroll, which I accept, since that item is then completely gone.

These values change on nearly every scroll frame, so reading them directly in composition would recompose the wrapper all the time. Putting the comparison in derivedStateOf inside remember means the composable reacts only when the boolean flips. The layout info is read in the same block, so a change of viewport height, for instance after a rotation, feeds into the limit without extra code.

The scroll itself is a suspending call and a tap handler is not. I could take a coroutine scope and launch from the handler, but that brings in an import from the coroutines library directly, which this file does not otherwise use. A remembered tap count as the key of a LaunchedEffect does the same with the Compose runtime alone. At count 0 the effect does nothing, so opening the page never triggers a scroll; a tap makes it 1 and animates to item 0. A second tap restarts the effect, which also covers a user who interrupted the first animation with a drag.

Wrapping the column in a Box has a layout trap. By default a Box relaxes the minimum constraints for its children, so if a parent imposes a minimum size, the column could shrink to its content where today it fills that size. I propagate the minimum constraints to keep that behaviour. The button would then be stretched as well, so it gets wrapContentSize before its padding and size. It is aligned to the bottom end, which also mirrors it in right-to-left layouts.

An overlay must not cover the last row for good, because at the end of the list the user cannot scroll any further to uncover it. I add bottom content padding equal to the button plus its margin on both sides: 40 dp plus twice 16 dp, so 72 dp. This is a visible change to the end of the page, and a page that only just fitted may now scroll a little. Hiding the button at the end would avoid the padding, but the end is exactly where the button is most useful.

For accessibility the button carries a content description and the button role, because a drawn arrow says nothing to a screen reader. The wording should be translatable, and I do not know of a string resource for it, so it becomes a constructor parameter with the English text "Back to top" as its default. It goes after fansCount. Anyone who passes the present arguments by position keeps compiling and gets the default text.

That new parameter makes two comments untrue. The class comment says the constructor order must match MineLazyListContent exactly, which now holds only up to fansCount, since the label is not passed on. The header says the class keeps no state of its own, while the scroll position and the tap count are now remembered in this file. Both need new wording, as does the comment on the column's defaults, because state and padding are now chosen and only the arrangement stays default. The remark about the two shared expand flags remains valid.

A Compose UI test should open a page taller than the screen and check that no node with the label exists at the start, that it appears after scrolling well down, and that clicking it brings the first item back and removes the node again. A second case should use one very tall item, which pins the offset rule rather than the index rule. A third should scroll to the end and check that the bounds of the last row do not overlap the button. One more could pass a custom label and look for that text in place of the fallback.

@@ -1,22 +1,47 @@
 /*
- * Composable body that hosts the profile page in a LazyColumn, passing every value and callback it
- * holds on to MineLazyListContent unchanged. It keeps no state of its own; the two MutableState
+ * Composable body that hosts the profile page in a LazyColumn with a back-to-top button, passing
+ * every page value and callback on to MineLazyListContent unchanged. Only the scroll position and
+ * the taps on that button are remembered in this file; the two MutableState
  * expand flags are shared by reference, so writes made deeper in the list are seen by whoever
  * created them. Recomposition of the column is skipped only when the change bits allow it and the
  * composer is skipping.
  */
 package com.veldera.bagel.liao.user
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 
 /**
- * Constructor order must match MineLazyListContent exactly, since arguments are passed by position
- * and many neighbours share a type (String, Int, Long, () -> Unit), so a swap would still compile.
+ * Constructor order up to fansCount must match MineLazyListContent exactly, since arguments are
+ * passed by position and many neighbours share a type (String, Int, Long, () -> Unit), so a swap
+ * would still compile. backToTopLabel is not passed on and stays last.
  */
 internal class MineLazyColumnContent(
     private val userNameAndAge: String,
@@ -55,7 +80,8 @@
     private val toFollow: () -> Unit,
     private val toFans: () -> Unit,
     private val followCount: Long,
-    private val fansCount: Long
+    private val fansCount: Long,
+    private val backToTopLabel: String = "Back to top"
 ) : (Composer, Int) -> Unit {
 
     @Composable
@@ -64,9 +90,10 @@
         // Same skip rule as the avatar row: p2 = 2 with skipping true keeps the previous output,
         // while p2 = 3 always runs the body.
         if (p2 and 0x000b != 0x0002 || !p1.skipping) {
-            // A new MineLazyListContent is built on each run of this body; the LazyColumn receives
-            // it as its content lambda and uses its default state, padding and arrangement.
-            LazyColumn(
+            // A new MineLazyListContent is built on each run of this body; the column receives it as
+            // its content lambda, with its own scroll state and bottom padding.
+            BackToTopColumn(
+                backToTopLabel = backToTopLabel,
                 content = MineLazyListContent(
                     userNameAndAge,
                     dirty1,
@@ -106,3 +133,50 @@
         } else p1.skipToGroupEnd()
     }
 }
+
+private val BackToTopSize = 40.dp
+private val BackToTopMargin = 16.dp
+
+/**
+ * LazyColumn with a round button in its bottom end corner that scrolls back to the first item. The
+ * button shows once the first item is gone or more than half a viewport of it is scrolled away; the
+ * bottom padding keeps it clear of the last row.
+ */
+@Composable
+private fun BackToTopColumn(backToTopLabel: String, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val showButton = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportEndOffset / 2
+        }
+    }
+    val tapCount = remember { mutableStateOf(0) }
+    LaunchedEffect(tapCount.value) {
+        if (tapCount.value > 0) listState.animateScrollToItem(0)
+    }
+    // The column keeps the minimum size its parent asks for; wrapContentSize frees the button of it.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2),
+            content = content
+        )
+        if (showButton.value) {
+            Canvas(
+                Modifier.align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .padding(BackToTopMargin)
+                    .size(BackToTopSize)
+                    .clip(CircleShape)
+                    .semantics { contentDescription = backToTopLabel }
+                    .clickable(role = Role.Button) { tapCount.value++ }
+            ) {
+                drawCircle(Color.Black.copy(alpha = 0.5f))
+                val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+                drawLine(Color.White, Offset(size.width * 0.3f, size.height * 0.6f), tip, 2.dp.toPx())
+                drawLine(Color.White, tip, Offset(size.width * 0.7f, size.height * 0.6f), 2.dp.toPx())
+            }
+        }
+    }
+}
